Clearing the refinements on a search is all or nothing: beyond the few settings that always survive, every filter is lost. Let a caller name further refinements that should outlive the clearing, so users need not re-enter them. Existing callers must get exactly what they get today.

buildNewCriteriaWithRefinementsCleared takes one SearchCriteria and offers no say in what survives. It treats NI-only and POA specially, reads the channel and location, and calls setupYearOptions when the channel is CARS. Any other refinement is dropped. A screen that wants to start afresh but hold on to one filter has to call this, read the old parameter and put it back itself, remembering to copy it so the two criteria do not share state.

I want that choice to be an optional set of refinements on this function, empty by default. A separate function would repeat the channel, location and year handling, and the two could drift apart. SearchManager calls this from Java with a single argument, and a Kotlin default alone does not give Java that form, so the function also needs @JvmOverloads. StockNotificationHandler calls it from Kotlin with one argument and is served by the default.

Order matters. The named refinements go in after setupYearOptions, because that call probably installs fresh year parameters, and a year the caller asked to keep should win over them. NI_ONLY and POA are skipped even when named: they are already turned into true or false from whether their value is blank, and putting the old parameter on top would undo that. A named refinement that the old criteria lacks is passed over. Each kept parameter goes through copy(), so later changes to the new criteria should not reach the old one.

Take criteria on CARS where one text refinement holds "diesel". Today the result has no such refinement, and there is no way to ask for it. With that refinement named, the result holds a copy whose value is "diesel"; with nothing named, it is still dropped. A test should pin both cases, plus a named but absent refinement, a blank POA that is named and still ends up false, a kept year on CARS, and that the kept parameter is a different instance from the source.

@@ -69,8 +69,14 @@
 /**
  * NI-only and POA are set only when the old criteria holds those parameters. Each becomes true
  * when its value is not blank, so a parameter that is present but blank ends up as false.
- */
-@JvmStatic fun buildNewCriteriaWithRefinementsCleared(searchCriteria: SearchCriteria): SearchCriteria {
+ *
+ * Any refinements named in refinementsToKeep are copied over as well, if the old criteria holds them.
+ * NI-only and POA always follow the rule above, whether or not they are named.
+ */
+@JvmStatic @JvmOverloads fun buildNewCriteriaWithRefinementsCleared(
+    searchCriteria: SearchCriteria,
+    refinementsToKeep: Set<SearchRefinement> = emptySet()
+): SearchCriteria {
 
     val channel = searchCriteria.channel
     val location = searchCriteria.location
@@ -89,6 +95,13 @@
     // Year options are set up after the channel has been assigned, and only for CARS.
     if (channel === Channel.CARS) {
         newSearchCriteria.setupYearOptions()
+    }
+
+    // Kept refinements are added last, so that a kept year is not replaced by the year options.
+    (refinementsToKeep - setOf(SearchRefinement.NI_ONLY, SearchRefinement.POA)).forEach { refinement ->
+        searchCriteria.getSearchParameter<SearchParameter>(refinement)?.let {
+            newSearchCriteria.addRefinement(refinement, it.copy())
+        }
     }
 
     return newSearchCriteria
